ScreenContentAction.a() copies all eighteen captured fields into identically named locals before handing them to HudKt.resetState. That doubles the argument list. It also makes it harder to check that values of the same type (t0.v0_2, t0.b1_2) reach the right parameter. The action should forward its captured state directly, with exactly the same behaviour.

Right now a() declares eighteen locals, one per field, each assigned from the field of the same name. It then passes those locals to HudKt.resetState in constructor order and returns r4.m_2.a. The locals add nothing. Every field is final, so reading it into a local first cannot yield a different reference than reading it at the call. The cost is that the argument order now has to be kept consistent in three places: the constructor, the local declarations and the call. The field comment warns that ten values share t0.v0_2 and five share t0.b1_2, so a swap anywhere in that chain still compiles. Fewer copies mean fewer places for such a swap to hide.

I pass the fields directly as this.titleState, this.chapterSelector and so on. I also wrap the call over several lines so the grouping is easy to compare against the constructor's parameter list. I considered keeping the locals and only reformatting the call. That would leave the redundant block that causes the problem. A helper or an array of arguments would not type-check against resetState's eighteen separate parameters and would obscure the order further, so I rule that out.

Behaviour stays identical. resetState still receives the same eighteen references in the same order, at the moment a() runs. Because the objects are passed by reference, any mutation resetState makes is still visible to other holders. The comment about that stays accurate and stays in place. The return value r4.m_2.a is unchanged. The constructor comment speaks of "the resetState call below", and that call still exists, so it remains true. Suppose headerLabel holds object H and subtitleLabel holds object S. Today the locals carry H and S into the sixth and seventh positions. Afterwards this.headerLabel and this.subtitleLabel put H and S into the same two positions.

A test can build the action with distinct mock instances for every t0.v0_2 and t0.b1_2 argument and invoke a(). It should check that resetState receives each instance in its own slot, which pins the order that the field comment warns about.

@@ -61,27 +61,12 @@
 
    @Override
    public final Object a() {
-      h1.u_2 titleState = this.titleState;
-      MapData chapterSelector = this.chapterSelector;
-      NodeDefinition chapterData = this.chapterData;
-      t0.v0_2 startLabel = this.startLabel;
-      t0.b1_2 chapterCounter = this.chapterCounter;
-      t0.v0_2 headerLabel = this.headerLabel;
-      t0.v0_2 subtitleLabel = this.subtitleLabel;
-      t0.b1_2 progressCounter = this.progressCounter;
-      t0.v0_2 footerLabel = this.footerLabel;
-      t0.v0_2 dialogLabel = this.dialogLabel;
-      t0.v0_2 accentLabel = this.accentLabel;
-      t0.v0_2 buttonLabel = this.buttonLabel;
-      t0.v0_2 iconLabel = this.iconLabel;
-      t0.v0_2 stateLabel = this.stateLabel;
-      t0.v0_2 hintLabel = this.hintLabel;
-      t0.b1_2 replayCounter = this.replayCounter;
-      t0.b1_2 nextCounter = this.nextCounter;
-      t0.b1_2 lastCounter = this.lastCounter;
       // The state objects are passed by reference, so any change resetState makes to them is seen
       // by every other holder of the same objects.
-      HudKt.resetState(titleState, chapterSelector, chapterData, startLabel, chapterCounter, headerLabel, subtitleLabel, progressCounter, footerLabel, dialogLabel, accentLabel, buttonLabel, iconLabel, stateLabel, hintLabel, replayCounter, nextCounter, lastCounter);
+      HudKt.resetState(this.titleState, this.chapterSelector, this.chapterData,
+         this.startLabel, this.chapterCounter, this.headerLabel, this.subtitleLabel, this.progressCounter,
+         this.footerLabel, this.dialogLabel, this.accentLabel, this.buttonLabel, this.iconLabel, this.stateLabel, this.hintLabel,
+         this.replayCounter, this.nextCounter, this.lastCounter);
       return r4.m_2.a;
    }
 }
